Resolving the content view only works when the Context passed in is itself an Activity. In practice the Context that reaches the ad view is often a wrapper around the Activity, such as a themed wrapper, or the Application context. In those cases the lookup gives up on the Activity and falls back to walking the View tree. When the ad view is not attached yet, that walk finds no content view and returns an arbitrary root view. The lookup should reach the Activity's content view whenever the given Context or the View's own Context leads to an Activity, however it is wrapped.

Today getContentView asks getActivityContentView first and uses its answer if it is non-null. Otherwise it uses getRootContentView. getActivityContentView does a single instanceof Activity check on the Context it receives. Anything else gets null, including a ContextWrapper whose base context is an Activity. Activity is itself a ContextWrapper, and the platform and support libraries routinely hand out wrappers around it, for example a ContextThemeWrapper from an inflater or a dialog. So in many ordinary setups the Activity path is skipped even though an Activity is right there.

The fallback is weaker than it looks. getRootContentView calls view.getRootView(), and if the view is not attached to a window that is just the topmost parent of a detached hierarchy. Often it is the view itself. findViewById(android.R.id.content) on that finds nothing, so the method returns the root view. MRAID code that wants to place an expanded view over the Activity's content then gets the ad view's own container instead.

Take a Context that is a ContextThemeWrapper around an Activity, and an ad view that is not attached yet. Currently getActivityContentView returns null. getRootContentView logs its debug line and returns the ad view, or its top parent, because no content id exists below it. With the change, the wrapper is unwrapped to the Activity and the result is the Activity's decor view content. A second case is an Application context passed in together with a view inflated from an Activity. Today the Application is not an Activity, so the tree walk runs. With the change, after the given Context fails, view.getContext() is tried the same way. That Context leads to the Activity, and its content view is returned.

For the unwrapping I add a small private helper that walks the wrapper chain. It loops while the current Context is a ContextWrapper. It returns the current Context when it is an Activity, and otherwise moves to getBaseContext(). Because Activity extends ContextWrapper, the Activity check has to sit inside the loop before stepping down, or the loop would step past it. A wrapper whose base context is null ends the loop naturally, since null is not an instance of anything. A wrapper that returns itself as its base context would spin forever, so I stop when the base equals the current context. A null Context passed in still gives null, as it does now.

I considered walking the tree only, or preferring the view's Context over the given one. The given Context is what callers choose to pass, so it keeps priority. The view's Context is only a second attempt before the tree walk, and the tree walk stays as the last resort. I also keep rootView computed as it is today rather than making it lazy. That keeps the existing debug log behaviour unchanged, and this change is only about finding the Activity. The view may be null, so the second attempt is guarded by a null check on the view. getRootContentView already handles a null view.

The public signature of getContentView stays the same. The visible difference for callers is that it now returns the Activity's content view in cases where it used to return a root view or null. That is the intent. The Javadoc of getContentView and getActivityContentView describes only the plain Activity case and has to be rewritten to mention wrappers and the view Context attempt. The inline comment in getActivityContentView saying it only works for an Activity also becomes wrong and needs updating. The helper needs an import of android.content.ContextWrapper. The Activity cast keeps the file's existing style, with no space after the cast.

Tests should cover several cases. A bare Activity must still give its content view. A ContextThemeWrapper around an Activity, and a doubly wrapped one, must give the same view. An Application context with a view whose Context is an Activity must give that Activity's content view. An Application context with a view whose Context is also the Application must still fall back to the root view. A ContextWrapper with a null base must not throw and must fall through to the root view.

Nothing else in the class changes. getRootContentView keeps its logic, log tag and message. getActivityContentView still reads the content view through getWindow().getDecorView().findViewById(android.R.id.content), so the way the view is looked up once an Activity is found stays as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.View;
@@ -10,37 +11,41 @@
     /**
      * Gets the content view for the given Context.
      *
-     * This method works by getting a reference to the Window from the Activity, then calls
-     * the getDecorView public method. From the decor view, find the content view if possible.
-     * If any of these steps fail, fall back to trying to walk the View tree to get the root view,
-     * and use that.
+     * This method works by finding the Activity behind the given Context, unwrapping any
+     * ContextWrapper layers, then getting a reference to the Window from the Activity and
+     * calling the getDecorView public method. From the decor view, find the content view if
+     * possible. If the given Context does not lead to an Activity, the Context of the given View
+     * is tried the same way. If any of these steps fail, fall back to trying to walk the View
+     * tree to get the root view, and use that.
      *
      * @param context A context for querying.
-     * @param view A View whose root is used if determining the content view fails.
+     * @param view A View whose Context, then root, is used if determining the content view fails.
      * @return Returns either the content view or the root view, or null.
      */
     public static View getContentView(final Context context, final View view) {
-        final View contentView = getActivityContentView(context);
+        View contentView = getActivityContentView(context);
+        if (contentView == null && view != null) {
+            contentView = getActivityContentView(view.getContext());
+        }
         final View rootView = getRootContentView(view);
 
         return contentView != null ? contentView : rootView;
     }
 
     /**
-     * Helper function that attempts to get the content View given an Activity context using
-     * the public {@link Activity} methods getWindow.getDecorView.
+     * Helper function that attempts to get the content View given a context backed by an
+     * Activity, using the public {@link Activity} methods getWindow.getDecorView.
      *
      * @param context A context for querying.
-     * @return Returns the content view for the given Activity. Returns
-     *         null if the context is not an Activity.
+     * @return Returns the content view for the Activity behind the given context. Returns
+     *         null if the context does not lead to an Activity.
      */
     private static View getActivityContentView(final Context context) {
-        // This only works if our context is an Activity
-        if (!(context instanceof Activity)) {
+        // This only works if our context is, or wraps, an Activity
+        final Activity activity = getActivity(context);
+        if (activity == null) {
             return null;
         }
-
-        final Activity activity = (Activity)context;
 
         return activity.getWindow().getDecorView().findViewById(android.R.id.content);
     }
@@ -68,4 +73,28 @@
 
         return rootContentView != null ? rootContentView : rootView;
     }
+
+    /**
+     * Helper function that finds the Activity behind a Context by walking through any
+     * {@link ContextWrapper} layers, such as a ContextThemeWrapper around an Activity.
+     *
+     * @param context A context for querying.
+     * @return Returns the Activity, or null if the chain of wrappers does not lead to one.
+     */
+    private static Activity getActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+
+            final Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+
+        return null;
+    }
 }
